When the recharge history gets a session-expired answer, the screen opens the login screen. After the user signs in and comes back, nothing reloads. The list stays empty or stale, and the total is not refreshed until the user pulls down by hand. Coming back from that login detour should reload the history from the top on its own, with the usual spinner. If the user returns without having signed in, the screen should close instead of sending them to login again in a loop. An offline return should report the network error.

Today every response from request 89 with the code 10032 takes the same path. It builds an intent for LoginActivity and starts it, and nothing else in that branch happens. The activity stays on the back stack underneath. When the user finishes with the login screen, this activity resumes exactly as it was left. If the expired session hit the very first load, the list is empty and the empty layout is showing. The total text still holds whatever the layout had before. If it hit a load-more or a pull-to-refresh, the old rows are still there. Either way the user has just signed in to see this data and now has to know to pull down to get it.

The screen already reached the login screen for the user, so it is best placed to reload when they come back. The natural moment for that is onResume. It runs when the login activity is finished and this one returns to the foreground. It also runs on the first start, so it must do nothing unless a login redirect actually happened. I keep a boolean that the 10032 branch sets just before starting LoginActivity. onResume checks it, clears it at once so a later resume does not reload again, and then starts a refresh from offset 0.

I considered startActivityForResult with an onActivityResult hook instead. That would depend on LoginActivity setting a result code, and this activity does not control that screen. A plain flag read in onResume only needs the login screen to finish somehow, which it must do to bring the user back. So the flag is the safer fit.

The refresh itself should behave exactly like a pull-to-refresh. Both swipe listeners today carry the same body. They check NetworkUtil.isNetworkAvailable, show net_err and stop their own spinner when offline, and otherwise set mLoading and call getRechargeRecord(true). The reload after login needs that same body a third time, so I pull it into one private method that takes the SwipeRefreshLayout whose spinner it should stop. It returns whether a request was actually sent. Both listeners then call it with their own layout, so their behaviour does not change. The comment about stopping the spinner at once moves onto that method, since it now describes the method.

For the spinner on return, I pick whichever of the two layouts is currently visible. After any response the code already shows swipeLayout or emptyswipeLayout based on mListView.getCount(), so one of them is on screen. I call setRefreshing(true) on it before starting the refresh. The existing onAfter stops both spinners and clears mLoading when the request completes, so nothing new is needed there for the spinner. If the device is offline on return, the shared method shows net_err and stops the spinner I just started. That matches what a manual pull does offline. The user can still pull down once the network is back.

The real hazard is a loop. If the user backs out of the login screen without signing in, the session is still expired. The reload gets 10032 again and would open LoginActivity again. Each back press from login would then bounce straight back into it, and the user could never leave. To break that, I track a second flag that is true only while the post-login reload is in flight. When a refresh response arrives with 10032 and that flag is set, the screen shows the server's err_msg as a toast and calls finish(), instead of starting login again. A 10032 outside that reload still redirects as it does now and arms the reload flag.

That second flag needs clearing once the reload's answer is in. onAfter looks like the obvious place, but I do not want to rely on the callback library calling onAfter after onResponse. If it ran first, the flag would be gone before the 10032 check. So I clear it inside onResponse itself, after reading it into a local, and also inside onError. Both clears apply only when the finished request was a refresh (isLoading true). A load-more that overlaps the reload therefore cannot clear it early.

I set the in-flight flag before calling the shared refresh method and reset it if that method reports no request was sent. The method sends the request before it returns, and this ordering guarantees the flag is in place whenever the answer comes.

Take a first example. The activity opens, the initial getRechargeRecord(true) gets err_code "10032", and the list is empty. Today the login screen opens. After a successful sign-in the user is back on an empty layout with the spinner stopped, and no request is sent until they pull. With the new lines the 10032 branch arms the reload flag before opening login. On return, onResume finds it set, clears it and sets the in-flight flag. It puts the spinner on emptyswipeLayout, which is the visible one with an empty list, and sends request 89 with the member id, "0" and the page size. A "10000" answer with rows fills the list and sets the total. The normal visibility check then swaps to swipeLayout.

Now a second example. The user reaches login that way but presses back without signing in. Today this cannot happen because nothing reloads; the user simply sees the stale screen. With the new lines the reload goes out, the answer is "10032" again, and the in-flight flag is set for this refresh. So the toast shows err_msg and the activity finishes rather than reopening login. The user lands on the screen that opened this one, with no loop.

A load-more that hits 10032 also arms the flag. The reload after login is a refresh from offset 0. On a non-empty page it clears mDatas and resets index to 0 before appending, which throws away the partly loaded list and starts clean under the new session. That is what I want after a sign-in. A failed reload goes through onError. That path already shows net_err and leaves index alone for a refresh, and now it also clears the in-flight flag. A later 10032 after that would redirect normally again.

What does not change is worth stating. The offsets, page size and request number are untouched, so the server sees the same requests as before. The first resume after creation sends nothing extra, because the flag starts false. The two pull-to-refresh gestures keep their messages and spinner handling.

The class comment at the top describes the refresh and loading behaviour, so I add a sentence there about the reload after login and the close-instead-of-loop rule. The new fields get short javadoc in the same style as mLoading.

A test should pin down four things. First, a 10032 answer followed by onResume sends exactly one request with offset "0" and shows the spinner on the visible layout. Second, a second 10032 during that reload finishes the activity and does not start LoginActivity. Third, an ordinary onResume with no prior redirect sends nothing. Fourth, an offline onResume after a redirect shows net_err, leaves both spinners off, and does not reload on the next resume.

@@ -5,6 +5,9 @@
  * SwipeRefreshLayouts share the same refresh logic, and after each response the one holding the
  * list is shown only when the list counts at least two entries. mLoading is set by a swipe refresh
  * and cleared in onAfter, and it keeps load-more from starting while a refresh is in flight.
+ * When a session-expired answer sends the user to the login screen, the list is reloaded from
+ * the top on return. If that reload is answered as session-expired again, the user left login
+ * without signing in, and the screen closes instead of opening the login screen once more.
  */
 package zalravia.mall.ui;
 
@@ -41,6 +44,16 @@
      * True while a pull-to-refresh request is running; load-more is skipped while it is set.
      */
     private boolean mLoading;
+    /**
+     * Set when a session-expired answer sends the user to the login screen, so the list is
+     * reloaded from the top when this screen comes back into view.
+     */
+    private boolean mReloadAfterLogin;
+    /**
+     * True while the reload that follows a login redirect is in flight. A second session-expired
+     * answer during it closes the screen instead of opening the login screen again.
+     */
+    private boolean mReloadingAfterLogin;
     private SwipeRefreshLayout swipeLayout;
     private SwipeRefreshLayout emptyswipeLayout;
     private TextView title_tv;
@@ -90,15 +103,7 @@
 
             @Override
             public void onRefresh() {
-                // Without a network the spinner is stopped here at once, since no request will
-                // reach onAfter to stop it.
-                if (!NetworkUtil.isNetworkAvailable(RechargeListActivity.this)) {
-                    showToast(getResources().getString(R.string.net_err));
-                    swipeLayout.setRefreshing(false);
-                    return;
-                }
-                mLoading = true;
-                getRechargeRecord(true);
+                refreshFromTop(swipeLayout);
             }
         });
 
@@ -106,13 +111,7 @@
 
             @Override
             public void onRefresh() {
-                if (!NetworkUtil.isNetworkAvailable(RechargeListActivity.this)) {
-                    showToast(getResources().getString(R.string.net_err));
-                    emptyswipeLayout.setRefreshing(false);
-                    return;
-                }
-                mLoading = true;
-                getRechargeRecord(true);
+                refreshFromTop(emptyswipeLayout);
             }
         });
 
@@ -122,6 +121,39 @@
         swipeLayout.setRefreshing(true);
 
         getRechargeRecord(true);
+    }
+
+    /**
+     * Starts a refresh from offset 0 on behalf of the given layout. Without a network the spinner
+     * of that layout is stopped here at once, since no request will reach onAfter to stop it, and
+     * false is returned.
+     */
+    private boolean refreshFromTop(SwipeRefreshLayout layout) {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showToast(getResources().getString(R.string.net_err));
+            layout.setRefreshing(false);
+            return false;
+        }
+        mLoading = true;
+        getRechargeRecord(true);
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened by a session-expired answer: load the list
+        // again from the top, with the spinner of whichever layout is on screen.
+        if (mReloadAfterLogin) {
+            mReloadAfterLogin = false;
+            SwipeRefreshLayout visibleLayout = swipeLayout.getVisibility() == View.VISIBLE
+                    ? swipeLayout : emptyswipeLayout;
+            visibleLayout.setRefreshing(true);
+            mReloadingAfterLogin = true;
+            if (!refreshFromTop(visibleLayout)) {
+                mReloadingAfterLogin = false;
+            }
+        }
     }
 
     /**
@@ -146,6 +178,9 @@
         MyHttpUtil.getInstance(this).getData(89, list, new ResultCallback<RechargeDetails>() {
             @Override
             public void onError(Call call, Exception e) {
+                if (isLoading) {
+                    mReloadingAfterLogin = false;
+                }
                 // A failed load-more moves index back one step so the same page is requested next
                 // time. A failed refresh leaves index unchanged.
                 if (!isLoading && index > 0) {
@@ -164,6 +199,12 @@
 
             @Override
             public void onResponse(RechargeDetails response) {
+                // Read and cleared here rather than in onAfter, so the check below does not
+                // depend on the order in which the callbacks run.
+                final boolean afterLogin = isLoading && mReloadingAfterLogin;
+                if (isLoading) {
+                    mReloadingAfterLogin = false;
+                }
                 mListView.doneMore();
                 if (response.getErr_code().equals("10000")) {
                     total_money.setText(KeepData.getDataNum(response.getResult().getTotal()));
@@ -182,8 +223,16 @@
                         mListView.noMoreDataEmty();
                     }
                 } else if (response.getErr_code().equals("10032")) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
+                    if (afterLogin) {
+                        // Still expired right after the login screen, so the user left it without
+                        // signing in: close this screen instead of opening login again.
+                        showToast(response.getErr_msg());
+                        finish();
+                    } else {
+                        mReloadAfterLogin = true;
+                        Intent intent = new Intent(activity, LoginActivity.class);
+                        startActivity(intent);
+                    }
                 } else {
                     showToast(response.getErr_msg());
                 }
